Selecting tags in the search screen has no upper bound: every tap on an unselected tag adds it, however many are already chosen. Screens that allow only a few tags need an optional cap on the selection, and a way to tell when a tap was refused so they can inform the user.

Today `setSelectedItem` is a plain toggle. If the tag is already in `selecteItems` it is removed. Otherwise it is added unconditionally, and then `notifyItemChanged(layoutPosition)` redraws the row. Nothing in the adapter limits how large `selecteItems` can grow. Any screen that wants "pick up to N tags" would have to count the selection itself before calling the adapter, and repeat that check wherever the adapter is used. The adapter already owns the selection, so it is the natural place for the limit.

I want an optional maximum, stored in a `maxSelectCount` field and set through `setMaxSelectCount`. A value of 0 or less means no limit, and the field starts at 0, so existing callers keep unlimited toggling. I considered a constructor parameter, but the two existing constructors chain together and a setter avoids a third overload. To report a refused tap, `setSelectedItem` returns a boolean instead of void. Callers that use it as a statement still compile and behave the same. The return is false only when an unselected tag is tapped while the selection is full. In that case the list is left alone and no redraw is requested, because nothing changed.

Deselecting always works, even at or above the limit. This matters because the constructor copies the initial selection without checking any limit, and a limit can be set lower than the current selection size. In both cases the user can still tap away items. I do not trim the list in the setter, since silently dropping the caller's chosen tags would be surprising. Tests should cover the refused add, removal while full, and the default being unlimited.

Example with a limit of 3 and three tags selected, tapping a fourth: today the list grows to 4 and the row turns primary. With the limit, the call returns false, the list stays at 3, and the row keeps its gray background. Tapping one of the three selected tags removes it and returns true, as before.

@@ -22,6 +22,8 @@
 
 public class SearchTagAdapter extends BaseAdapter<ProductTag, BaseViewHolder> {
     private List<ProductTag> selecteItems;
+    // Upper bound for the selection; 0 or less means any number of tags can be selected.
+    private int maxSelectCount = 0;
 
     public SearchTagAdapter(List<ProductTag> data, List<ProductTag> selecteItems) {
         super(R.layout.item_search_tag_view, data);
@@ -53,14 +55,25 @@
         }
     }
 
-    public void setSelectedItem(int layoutPosition, ProductTag position) {
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Toggles the tag. Returns false, leaving the selection untouched, when the tag is not
+     * selected yet and the maximum selection count has already been reached.
+     */
+    public boolean setSelectedItem(int layoutPosition, ProductTag position) {
         if (selecteItems.contains(position))
             selecteItems.remove(position);
+        else if (maxSelectCount > 0 && selecteItems.size() >= maxSelectCount)
+            return false;
         else
             selecteItems.add(position);
         // layoutPosition is passed separately because the tag alone does not say which row to
         // refresh.
         notifyItemChanged(layoutPosition);
+        return true;
     }
 
     public List<ProductTag> getSelecteItems() {
